Opening the route screen with a bad "senderPosition" extra crashes the app instead of closing cleanly. A missing extra, a non-numeric part, or a fractional zoom such as "13.5" all throw an exception in onCreate. Only a wrong part count is handled today. Coordinates outside the valid range, for example with longitude and latitude swapped, are accepted silently and draw a route to the wrong place. The screen should reject all of these and close the way it does for a wrong part count, log which check failed, and still handle a locked message.

Today parseSenderPosition reads the extra through getIntent().getExtras().getString("senderPosition") and splits it on commas. Its only check is that there are exactly three parts. It then calls Double.parseDouble on the first two parts and Integer.parseInt on the third, and writes each result straight into senderLat, senderLng and zoomLevel. onCreate treats a false return as "args error", logs it, finishes the activity and returns before the map is requested. That path covers only the wrong-count case. If the intent has no extras, getExtras() returns null and the chained getString throws a NullPointerException. If the extra itself is absent, split throws on null. If a part is not numeric, the exception escapes onCreate. The javadoc even documents that "13.5" makes parseInt throw. All of these are crashes while the activity is being created, not a tidy close.

The quietest failure is an out-of-range coordinate. Take "32.0,118.5,13", where the sender swapped the order. Today this gives senderLat 118.5 and senderLng 32.0. The map library's LatLng probably clamps latitude into range rather than complaining, so the green marker and the directions request end up pointing at a pole. Nothing tells the user or the log that the input was nonsense.

I want parseSenderPosition to be the single place that decides whether the extra is usable. Every bad shape should produce false, so onCreate's existing finish path handles it. I considered catching exceptions in onCreate around the call instead. That would lose the reason for the failure, and a NullPointerException from an unrelated bug would be treated as bad input. Handling each case explicitly inside the parser keeps the checks tied to the format they describe. So I read the extras Bundle once and null-check it, treat a null string as missing, and wrap only the three parse calls in a NumberFormatException catch. After parsing, I reject a latitude outside -90..90 or a longitude outside -180..180. I write the comparison as !(lat >= -90 && lat <= 90) so that "NaN", which Double.parseDouble accepts, also fails.

Each rejection logs its own reason under the same "GoogleMapV2RouteActivity" tag that onCreate already uses. The existing "args error senderPos = ..." line in onCreate stays as it is and follows the specific reason. The "Infinity" spelling also parses, but it falls outside the range check, so it is rejected as well.

Ordering matters in one spot. chatMessage must still be read before any early return. onDestroy calls handleLockedMessage even when onCreate finishes early, and a locked message that arrived with a broken position should still be marked viewed. Today a missing extras Bundle throws before chatMessage is even assigned. After the change, chatMessage is assigned first in every case. I also parse into locals and copy them into the fields only after every check passes. That way a rejected extra no longer leaves senderLat set while senderLng is still null.

The well-formed case does not change. "118.5,32.0,13" still gives latitude 32.0, longitude 118.5, zoom 13 and a LatLng built from them, and the method returns true. "118.5,32.0,13.5" currently crashes with a NumberFormatException. With the new code it logs "senderPosition not numeric" followed by the parser's message, returns false, and the activity finishes. I keep parseInt for the zoom rather than switching to float parsing. Accepting fractional zooms would be a format change, not error handling.

The class header comment says the screen ends "if it lacks three parts". The parseSenderPosition javadoc says the extra is required and that "13.5" throws. The onCreate comment speaks only of the wrong shape. All three become false or incomplete, so I bring each in line with the new set of rejections.

A test should pin down several cases. The valid example must still yield the same three values and true. A missing extras Bundle, a missing key, "a,32.0,13", "118.5,32.0,13.5", "32.0,118.5,13" with its latitude of 118.5, and "NaN,32.0,13" must each return false without throwing. In each of those cases senderLatLng must stay null and chatMessage must still be populated from "cgm".

@@ -1,6 +1,7 @@
 /*
  * Shows the route from the device's position to a position received in a chat. onCreate parses the
- * "senderPosition" extra as "longitude,latitude,zoom" and ends the screen if it lacks three parts.
+ * "senderPosition" extra as "longitude,latitude,zoom" and ends the screen if it is missing, lacks
+ * three parts, is not numeric or lies outside valid coordinates.
  * onMapReady then runs initRoute, which opens a loading dialog, picks a location provider,
  * registers for updates and computes the current position from a last known fix or a fixed
  * default. drawRoute, reached through startRouteDrawing, places both markers and a driving route
@@ -84,8 +85,8 @@
         ((TextView)findViewById(R.id.common_title_tv)).setText(getString(R.string.chat_clip_location));
         initViews();
 
-        // An extra of the wrong shape ends the screen before the map is requested, so onMapReady
-        // never runs.
+        // A missing, malformed or out-of-range extra ends the screen before the map is requested,
+        // so onMapReady never runs; parseSenderPosition has already logged the reason.
         if (!parseSenderPosition()) {
             Logger.log("GoogleMapV2RouteActivity", "args error senderPos = " + senderPosition);
             finish();
@@ -100,21 +101,45 @@
     }
 
     /**
-     * Requires the "senderPosition" extra, since split on null throws. Only exactly three
-     * comma-separated parts are accepted, longitude first: "118.5,32.0,13" gives latitude 32.0,
-     * longitude 118.5 and zoom 13. The third part must be a whole number, so "13.5" makes parseInt
-     * throw.
+     * Reads the "senderPosition" extra as exactly three comma-separated parts, longitude first:
+     * "118.5,32.0,13" gives latitude 32.0, longitude 118.5 and zoom 13. Returns false, after
+     * logging the reason, when the extra is missing, the part count is not three, a part is not a
+     * number (the zoom must be a whole number, so "13.5" is rejected) or the latitude or longitude
+     * lies outside -90..90 or -180..180. The sender fields are set only when it returns true;
+     * chatMessage is read either way.
      */
     public final boolean parseSenderPosition() {
-        senderPosition = getIntent().getExtras().getString("senderPosition");
+        final Bundle extras = getIntent().getExtras();
+        senderPosition = extras == null ? null : extras.getString("senderPosition");
         chatMessage = (ChatGroupMessage) getIntent().getSerializableExtra("cgm");
+        if (senderPosition == null) {
+            Logger.log("GoogleMapV2RouteActivity", "senderPosition extra missing");
+            return false;
+        }
         String[] positionArray = senderPosition.split(",");
         if (positionArray == null || positionArray.length != 3) {
+            Logger.log("GoogleMapV2RouteActivity", "senderPosition expected longitude,latitude,zoom");
             return false;
         }
-        senderLat = Double.parseDouble(positionArray[1]);
-        senderLng = Double.parseDouble(positionArray[0]);
-        zoomLevel = Integer.parseInt(positionArray[2]);
+        final double lat;
+        final double lng;
+        final int zoom;
+        try {
+            lat = Double.parseDouble(positionArray[1]);
+            lng = Double.parseDouble(positionArray[0]);
+            zoom = Integer.parseInt(positionArray[2]);
+        } catch (NumberFormatException e) {
+            Logger.log("GoogleMapV2RouteActivity", "senderPosition not numeric: " + e.getMessage());
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Logger.log("GoogleMapV2RouteActivity",
+                    "senderPosition out of range: lat = " + lat + ", lng = " + lng);
+            return false;
+        }
+        senderLat = lat;
+        senderLng = lng;
+        zoomLevel = zoom;
         senderLatLng = new LatLng(senderLat, senderLng);
         return true;
     }
